When a user has already refused a permission, asking again goes straight to the system dialog, so a screen gets no chance to say why it needs the permission. Let callers optionally explain first, told which requested names were refused before, and then go ahead or back out. Backing out must not open the system dialog. It reports names already held as granted and the rest as denied, not as permanently refused. Only the first answer counts, and one arriving after the screen has closed is ignored. Callers that don't use this must see no difference.

Today request has two outcomes. If every collected name is already held, it calls onGranted and returns. Otherwise it builds a PermissionFragment, hands it the callback, attaches it and calls requestPermissions with the whole list. Nothing sits between the decision to ask and the asking, so a user who refused CAMERA yesterday meets the same bare system dialog today.

That gap matters because a refusal can become final. The callback already carries a never flag for permissions that can no longer be asked for, so this class knows that repeated asking has a cost. The platform offers a signal for the moment before that: shouldShowRequestPermissionRationale is normally true once the user has refused a permission but may still be asked. request does not consult it before showing the dialog.

A caller could consult it before calling request, but would then have to repeat the list of names, work out which are missing, and build its own result for the case where the user backs out. The names are already collected here and the callback already has the right shape, so the step belongs in this chain. I know of two activities that start a request through with and pass an anonymous DcOnPermissionCallback. They have to keep compiling and behaving as they do, so the new step is an extra chained call, rationale, and not another parameter on request or another method on DcOnPermissionCallback, which would break every anonymous implementation.

I keep the wording and the look of the explanation out of this class. DcRationale receives the refused names and a DcRationaleAnswer, and whoever implements it shows a dialog, a sheet or a full page. Building an AlertDialog here would force texts and a theme on every screen. Returning a boolean from the hook would not work either, because the user answers later, after the method has returned. An object that is called back with true or false fits that delay.

With no rationale set, the loop over the names is skipped, refused stays empty and control goes directly to requestFromSystem, which holds the same fragment code with the same request code 1. Take CAMERA refused once and RECORD_AUDIO never asked for. Under the present lines both names go to the system at once. Under the new lines, with a rationale set, refused is a list holding only CAMERA, and onRationale runs before any system dialog. Answering true then sends both names, in their original order.

Answering false for that same input calls onDenied with CAMERA and RECORD_AUDIO and never false. The system dialog is never opened. I pass false because the user has declined our explanation, not the system's question. A false result from the platform check would not help either: it also comes back for a name that was never asked for, so computing the flag here would mark RECORD_AUDIO as permanently refused when it is merely new.

Some names may already be held. Suppose READ_PHONE_STATE is granted and CAMERA was refused before. On a decline the caller gets onGranted with READ_PHONE_STATE and all false, then onDenied with CAMERA and never false. The fragment also splits its results into granted and denied lists, so a callback written for a partial system result should cope with this without a special case. The grant check runs when the answer arrives, not when the explanation appears, so a permission switched on in the settings meanwhile counts as granted, and all is true if nothing is left missing.

The delay brings a few hazards that a synchronous request does not have. The first is the list itself: mPermissions is a live field, and a caller that keeps the builder could add names while the explanation is up. I copy it into an array after the early return, and both the system request and the decline work from that copy, so the user is asked for what was explained. The early return still passes mPermissions to onGranted as it does now.

The second hazard is being answered twice. A dialog can easily report a button press and then its own dismissal, and an implementer will naturally wire both. Without a guard that could attach two fragments, or report a decline after the user has agreed. A small mAnswered flag on the answer object lets the first call through and drops the rest, and since each request creates its own answer, reusing the builder is still fine.

The third is the activity going away. commitNow on a destroyed activity's fragment manager throws, and calling back into a screen that is closing is of no use. So an answer is ignored once the activity is finishing or destroyed, which also covers a recreated activity whose old dialog still reports something. There remains the case of an activity that is alive but has saved its state, where commitNow refuses to run. An answer normally comes from a tap, so the screen is in front; I state that expectation on the interface and do not swallow the failure.

Duplicates need a small decision. The names accumulate with repeats, and the same text in an explanation twice would look silly, so refused holds each name once. The array that goes to the system keeps its repeats and order, because that is what requestPermissions gets today. An implementer that never answers gets no callback at all, so the comment on DcRationale says that an answer has to be given.

Tests should pin the path without a rationale first: the system request happens immediately with the collected names. Then, with a rationale, a refused name should reach onRationale and nothing should be requested until true arrives. A decline should give exactly the two calls described above for a held and a missing name, with never false. A second answer and an answer after finish should do nothing. A name never asked for, on its own, should skip the explanation.

@@ -1,6 +1,8 @@
 /*
  * Requests Android runtime permissions and reports the outcome through DcOnPermissionCallback.
  * with and permission collect the names; request answers at once when all are already granted.
+ * If a rationale is set and the user refused one of the names before, request shows it first and
+ * waits for the answer; a decline calls back without asking the system.
  * Otherwise request attaches a headless PermissionFragment and asks through it. The fragment then
  * splits the results into granted and denied lists, removes itself and calls back.
  */
@@ -31,6 +33,10 @@
      * order.
      */
     private final List<String> mPermissions = new ArrayList<>();
+    /**
+     * Null unless the caller wants to explain; request then goes straight to the system.
+     */
+    private DcRationale mRationale;
 
     private DcPermissions(Activity activity) {
         mActivity = activity;
@@ -42,6 +48,14 @@
 
     public DcPermissions permission(String... permissions) {
         mPermissions.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
+     * 可选：用户曾拒绝过某个权限时，再次申请前先说明用途
+     */
+    public DcPermissions rationale(DcRationale rationale) {
+        mRationale = rationale;
         return this;
     }
 
@@ -52,6 +66,56 @@
             callback.onGranted(mPermissions, true);
             return;
         }
+        // Copied here, because a rationale can be answered after more names were added.
+        String[] permissions = mPermissions.toArray(new String[0]);
+        List<String> refused = new ArrayList<>();
+        if (mRationale != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission) && !refused.contains(permission)) {
+                    refused.add(permission);
+                }
+            }
+        }
+        if (refused.isEmpty()) {
+            requestFromSystem(permissions, callback);
+        } else {
+            explainFirst(refused, permissions, callback);
+        }
+    }
+
+    private void explainFirst(List<String> refused, final String[] permissions, final DcOnPermissionCallback callback) {
+        mRationale.onRationale(refused, new DcRationaleAnswer() {
+
+            private boolean mAnswered;
+
+            @Override
+            public void answer(boolean proceed) {
+                // A dialog may report both a button and its dismissal; only the first one counts.
+                if (mAnswered || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                mAnswered = true;
+                if (proceed) {
+                    requestFromSystem(permissions, callback);
+                    return;
+                }
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                for (String permission : permissions) {
+                    (isGrantedPermission(mActivity, permission) ? granted : denied).add(permission);
+                }
+                if (!granted.isEmpty()) {
+                    callback.onGranted(granted, denied.isEmpty());
+                }
+                if (!denied.isEmpty()) {
+                    // The system was not asked, so nothing counts as permanently refused.
+                    callback.onDenied(denied, false);
+                }
+            }
+        });
+    }
+
+    private void requestFromSystem(String[] permissions, DcOnPermissionCallback callback) {
         // 由一个不显示界面的 Fragment 发起申请并接收结果
         PermissionFragment fragment = new PermissionFragment();
         // The callback is set before attaching; the next line's cast requires mActivity to be a
@@ -60,7 +124,7 @@
         fragment.mCallback = callback;
         ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
         // Request code 1 is the only one used, and the result handler does not read it.
-        fragment.requestPermissions(mPermissions.toArray(new String[0]), 1);
+        fragment.requestPermissions(permissions, 1);
     }
 
     public static boolean isOverMarshmallow() {
@@ -88,6 +152,26 @@
          * @param never 是否有权限被永久拒绝（不再询问）
          */
         void onDenied(List<String> permissions, boolean never);
+    }
+
+    public interface DcRationale {
+
+        /**
+         * 向用户说明用途，之后必须调用 answer，否则不会有任何回调
+         *
+         * @param permissions 曾被拒绝、仍可再次申请的权限
+         */
+        void onRationale(List<String> permissions, DcRationaleAnswer answer);
+    }
+
+    public interface DcRationaleAnswer {
+
+        /**
+         * 应在 Activity 处于前台时调用，只有第一次调用有效
+         *
+         * @param proceed true 继续向系统申请，false 放弃申请并直接回调结果
+         */
+        void answer(boolean proceed);
     }
 
     public static final class PermissionFragment extends Fragment {
